Exporting an OpenType CFF font as PostScript turns the whole font, StartData line included, into one huge in-memory hex string. It also formats every byte through the generic placeholder formatter. For large CJK CFF fonts this costs several times the font size in memory and is slow. The hex section should go out line by line, 36 bytes (72 lowercase hex digits) per line, so memory use stays bounded. Hex lines should then end with the PostScript writer's own line ending, like every other line, instead of a hard-coded CRLF between them.

Today `writePostScript` buffers the `StartData` line and the subset font bytes into `dataOut`, copies them into `data`, and then builds the complete ASCII-hex body in a single `StringBuilder`. Every byte goes through `StringUtil.appendFormatted(builder, "{0:x2}", 255 & data[i])`. A `"\r\n"` is appended before every byte whose index is a positive multiple of 36. The finished builder is turned into one String and passed to a single `writer.writeLine` call.

That costs a lot for big fonts. For n bytes of data the builder holds about 2n characters plus the separators. Java chars are two bytes, so that is roughly 4n bytes of heap, and `toString()` doubles it again while the copy exists. The `data` array and the buffer inside `dataOut` come on top, and so does whatever `PostScriptWriter` keeps before it flushes. A CFF font of a few tens of megabytes can turn one PostScript export into a few hundred megabytes of transient garbage.

The per-byte formatting is the second cost. The `"{0:x2}"` pattern probably gets parsed on every call, and the int argument is boxed each time. That is plenty of work for producing two characters from a nibble table.

I also dislike the mixed line endings. The separators inside the hex block are hard-coded `"\r\n"`, while the block's last line and every other line of the resource end with whatever `writeLine` uses. If the writer's ending is not CRLF, the output mixes the two styles.

I still have to buffer the font bytes. The line `/{0} {1}` needs `data.length - headerLength` before any hex is written, and that length is only known after `writeFont` has run. So I keep `dataOut`, `headerLength` and the byte count exactly as they are, including the convention that the `StartData` line is part of the hex data but not part of the count. I only replace the step that turns `data` into text.

The new private static `writeHexData(PostScriptWriter, byte[])` walks `data` in steps of `HEX_BYTES_PER_LINE` (36). It fills one reusable `char[72]` through a small `appendHexDigits` helper and writes each filled prefix as its own line with `writer.writeLine`. The helper masks with `255 & value`, exactly as the old call did, and looks up the high and low nibble in a lowercase `HEX_DIGITS` table. So `-1` still prints as `ff` and `0x0A` prints as `0a`. After every `HEX_LINES_PER_FLUSH` (256) lines it calls `writer.flush()`. The writer probably buffers until it is flushed, since `flush` is called explicitly at the end, so this keeps its buffer near 256 × 72 characters instead of letting it grow with the font. At most one short line of hex exists at any moment. The only full-size buffers left are the raw bytes, which the length computation needs anyway.

I considered a smaller step. I could keep the `StringBuilder` and only replace `appendFormatted` with a table lookup. That removes the formatting cost but keeps the 4n-plus memory peak, which is the worse problem. Another option is to keep `"\r\n"` separators and call `writeLine` only every few hundred lines. That would keep the bytes closer to today's output, but the line endings would become inconsistent at chunk boundaries, which is worse than today. One `writeLine` per hex line is the simplest form that is consistent throughout.

Take 100 data bytes as an example, the `StartData` line included. The old code produces 72 hex digits, `\r\n`, 72 digits, `\r\n`, 56 digits, and the writer's terminator, all from one `writeLine`. The new code calls `writeLine` three times with 72, 72 and 56 digits. The split is the same 36/36/28 the existing comment describes. Only the two inner separators change, and they change to the writer's own ending, which is identical whenever that ending is CRLF. For 36 bytes both versions give a single 72-digit line with no inner break, because the old condition `i > 0 && i % 36 == 0` never fires below index 36. For 37 bytes both give 72 digits and then 2 digits. `ASCIIHexDecode` ignores whitespace, so the decoded bytes are the same in every case.

There are a few edge cases. If `data` were empty, the old code wrote one empty line, so `writeHexData` writes `""` in that case to keep the layout. In practice `data` always contains at least the `StartData` line. The last line can be shorter than 72 digits, which is why I pass `length` to `new String(line, 0, length)` and never the whole array, so stale characters from the previous line cannot leak out. `writeLine` is called from a method that already throws `Exception`, so the helper declares the same. The `>` terminator, the final `flush`, and the `/FontSetInit` and `currentfile` lines stay exactly where they are.

Other things need to change with it. The `"{0:x2}"` call and its comment disappear from `writePostScript`, and the masking explanation moves to `appendHexDigits`, where it is now true. The 36-byte comment moves to the constant and to the loop. I also adjust the class header comment so it says that the hex data is written line by line. `StringUtil` no longer appears in this class, which needs no import change because nothing is imported. Callers keep the same constructor and the same overrides, and `FontFile` keeps constructing the directory with `false` or `keepUnknownGlyphs` as before.

A test should run `writePostScript` over a buffer of known bytes. It should pin down these points. The count after the name equals the font byte count without the `StartData` line. Hex lines are 72 lowercase digits, except possibly the last. Decoding the hex with whitespace stripped reproduces the `StartData` line followed by the `writeFont` output byte for byte. Bytes with the high bit set, such as `0x80` and `0xFF`, come out as `80` and `ff`. A data length of exactly 36 gives one line, and 37 gives two. A case with more than 256 lines checks that the periodic flush neither drops nor duplicates output.

@@ -2,12 +2,22 @@
  * Font table directory for OpenType CFF fonts that writes only a glyph subset. writeFont and
  * writeWoff both gather the glyph indices from the glyph map into a SparseArray2 and pass them to
  * TrueTypeSubsetter, and they differ only in the archive writer used as callback. writePostScript
- * wraps the writeFont output as ASCII-hex data inside a PostScript resource. Glyph outlines are
- * not parsed, and glyph ids map to themselves.
+ * wraps the writeFont output as ASCII-hex data inside a PostScript resource and writes that data
+ * line by line, so the hex text of the whole font is never held in memory at once. Glyph outlines
+ * are not parsed, and glyph ids map to themselves.
  */
 package app.codec;
 
 public final class CffTableDirectory extends TiffDirectoryBase {
+    // Number of data bytes per line of ASCII-hex output, which gives 72 hex digits per line.
+    private static final int HEX_BYTES_PER_LINE = 36;
+
+    // Number of hex lines handed to the PostScript writer between two flushes, so its buffer stays
+    // small for large fonts.
+    private static final int HEX_LINES_PER_FLUSH = 256;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private boolean subset;
 
     public CffTableDirectory(FontFile parent, boolean subset) {
@@ -67,21 +77,43 @@
         // The byte count covers only the CFF data, not the StartData line.
         writer.writeLine(StringUtils5.format("/{0} {1}", name, data.length - headerLength));
         writer.writeLine("currentfile /ASCIIHexDecode filter cvx exec");
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
-            // A line break after every 36 bytes gives 72 hex digits per line. For example, 100
-            // bytes come out as lines of 36, 36 and 28 bytes.
-            if (i > 0 && i % 36 == 0) {
-                builder.append("\r\n");
-            }
-            // Masking with 255 turns negative bytes into 0 to 255 before they are formatted as two
-            // hex digits, so -1 prints as ff.
-            StringUtil.appendFormatted(builder, "{0:x2}", 255 & data[i]);
-        }
-        writer.writeLine(builder.toString());
+        writeHexData(writer, data);
         // In ASCIIHexDecode data, ">" marks the end of the data.
         writer.writeLine(">");
         writer.flush();
+    }
+
+    private static void writeHexData(PostScriptWriter writer, byte[] data) throws Exception {
+        if (data.length == 0) {
+            // An empty line keeps the layout of the resource the same as for data with bytes.
+            writer.writeLine("");
+            return;
+        }
+        char[] line = new char[HEX_BYTES_PER_LINE * 2];
+        int lineCount = 0;
+        // Each line holds 36 bytes as 72 hex digits. For example, 100 bytes come out as lines of
+        // 36, 36 and 28 bytes.
+        for (int start = 0; start < data.length; start += HEX_BYTES_PER_LINE) {
+            int end = Math.min(start + HEX_BYTES_PER_LINE, data.length);
+            int length = 0;
+            for (int i = start; i < end; i++) {
+                length = appendHexDigits(line, length, data[i]);
+            }
+            writer.writeLine(new String(line, 0, length));
+            lineCount++;
+            if (lineCount % HEX_LINES_PER_FLUSH == 0) {
+                writer.flush();
+            }
+        }
+    }
+
+    private static int appendHexDigits(char[] target, int offset, byte value) {
+        // Masking with 255 turns negative bytes into 0 to 255 before they are written as two hex
+        // digits, so -1 prints as ff.
+        int unsigned = 255 & value;
+        target[offset] = HEX_DIGITS[unsigned >> 4];
+        target[offset + 1] = HEX_DIGITS[unsigned & 15];
+        return offset + 2;
     }
 
     @Override
